The ad unit config reaches its stored counters in an awkward way. Every preference access spells out the full lookup, and the key strings are rebuilt by hand in several places with slightly different formatting. The day length and the minute conversions are written as bare multiplication chains. The reset path also opens two separate editors for values that belong together. I want this cleaned up so that each key is defined once and the time arithmetic reads as intent. The stored key names, the stored values and all results must stay exactly as they are today.

Today `IconAdConfig` reaches the online-config preferences through the full `NetworkUtil.getOnlineConfigPrefs(AppContextHolder.getAppContext())` expression every time, six times across `checkNewDay`, `getRequestTimes` and `incrementRequestTimes`. Each call site also builds its own key string: `"sp_key_google_icons_" + unitId` appears three times, once written as `"sp_key_google_icons_"+unitId` without spaces. The day-start key appears once bare and twice with `"_" + unitId` baked into the literal. Nothing ties these spellings together. A future change to one spot could quietly diverge from the others, and the saved counter would then be read from a key other than the one it was written to.

The time arithmetic has the same problem. The constructor converts minutes to milliseconds with `timeout_unit * 60 * 1000L` and `lifetime * 60 * 1000L`, and the day check compares against `24 * 60 * 60 * 1000`. These products are correct, but the reader has to evaluate them to see the intent. In the constructor, `timeout_unit * 60` is also computed in `int` before the `L` factor widens it. `TimeUnit` from the standard library names both ideas directly: `TimeUnit.MINUTES.toMillis(...)` and `TimeUnit.DAYS.toMillis(1)`.

My plan is to put the key prefixes and the one-day length into private static final constants, with values copied character for character from today's literals. Two small private methods, `requestTimesKey()` and `dayFirstTimeKey()`, build the per-unit keys, and a private static `prefs()` wraps the lookup. The stored format must not move. A unit with id "abc" still uses "sp_key_google_icons_abc" for the count and "sp_key_google_icons_day_first_time_abc" for the day start. The shared fallback key stays "sp_key_google_icons_day_first_time". I form the per-unit day key as the shared constant plus "_" plus the unit id, which concatenates to the same string as the old literal.

I considered two heavier options. One was to cache the `SharedPreferences` instance in a field. That changes when the context is resolved, which goes beyond an idiom cleanup. The other was to switch the midnight calculation from `Calendar` to `java.time`, which may not be available on every platform level this code targets. I keep `Calendar` and the field order as they are, and I keep the `requestTimes == 0` lazy-load behaviour untouched. That behaviour has its own quirks, but changing it would alter results, and this task does not ask for that.

In `checkNewDay`, the reset path today issues two independent `edit()...apply()` chains, one writing the count and one writing the day start. I chain both puts onto one editor with a single `apply()`. The values written are identical: 0 for the count and the new midnight for the day start. The two values now land in the same commit instead of two back-to-back ones, which matches the comment's claim that the counter and day start are mirrored together. On the first check, I fetch the preferences once into a local and use it for both `getLong` calls, the shared fallback first and then the per-unit key with that fallback as its default, in the same order as now.

The new `prefs()` helper needs `SharedPreferences` as its return type. The methods already called on the result (`getLong`, `getInt`, `edit().putInt(...).apply()`) are exactly that interface, so `NetworkUtil.getOnlineConfigPrefs` almost certainly returns it. I add the `android.content.SharedPreferences` import and the `java.util.concurrent.TimeUnit` import, each in the file's existing grouping style.

Here are some example values. With `timeout_unit` 60, the old expression gives 60 * 60 * 1000 = 3,600,000, and `TimeUnit.MINUTES.toMillis(60)` also gives 3,600,000. The constructor comment stays true as written. For the day check, 25 hours after the start the interval is 90,000,000 ms. The old test compared it to the int 86,400,000 and the new test compares it to `ONE_DAY_MILLIS`, which is 86,400,000L. Both are true, so a new day starts either way. At exactly 86,400,000 ms both comparisons are false, because the condition stays a strict `>`. A negative interval still triggers the reset through the unchanged `intervalTime < 0` branch.

There is one edge case where the two forms differ. For a minute value above roughly 35.8 million, the old `timeout_unit * 60` overflows `int` before widening, and `TimeUnit` does not. No sensible config sends such a value, and for every realistic input the results match.

The public surface stays as it is. The constructor signature, `getRequestTimes`, `incrementRequestTimes`, `checkNewDay` and every getter keep their names and return the same values. `IconAdConfigHelper` builds instances with `new IconAdConfig(unitId, requestCount, timeoutUnit, lifetime, maxRequestTimes)` and reads them back from its map, and that keeps working unchanged. The helpers I introduce are private, so no other class can start depending on them.

A test should pin down the storage contract more than the refactor. After `incrementRequestTimes` on a unit "abc", the preference "sp_key_google_icons_abc" should hold the new count. After a forced new day, it should hold 0, and "sp_key_google_icons_day_first_time_abc" should hold local midnight. A unit with no per-unit day start should fall back to the shared "sp_key_google_icons_day_first_time" value. Constructing with `timeout_unit` 60 and `lifetime` 30 should yield `getUnitDuration()` 3,600,000 and `getShowDuration()` 1,800,000.

@@ -6,14 +6,21 @@
  */
 package com.admob.icon.ads.config;
 
+import android.content.SharedPreferences;
+
 import app.systembar.AppContextHolder;
 
 import ads.loader.NetworkUtil;
 import ads.loader.XAdsLog;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class IconAdConfig {
+    private static final String KEY_REQUEST_TIMES_PREFIX = "sp_key_google_icons_";
+    private static final String KEY_DAY_FIRST_TIME = "sp_key_google_icons_day_first_time";
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Each unit keeps its own day start. It is read from prefs on the first
      * check.
@@ -35,16 +42,17 @@
         this.maxRequestTimes = maxRequestTimes;
         // Both durations arrive in minutes and are stored in milliseconds; for example
         // timeout_unit 60 gives 60 * 60 * 1000 = 3,600,000.
-        this.unitDuration = timeout_unit * 60 * 1000L;
-        this.showDuration = lifetime * 60 * 1000L;
+        this.unitDuration = TimeUnit.MINUTES.toMillis(timeout_unit);
+        this.showDuration = TimeUnit.MINUTES.toMillis(lifetime);
     }
 
     public void checkNewDay() {
         // On the first check the unit's own saved day start is read, falling back to the shared
         // key when the unit has no value of its own.
         if (dayFirstTime == 0L) {
-            long sharedDayFirstTime = NetworkUtil.getOnlineConfigPrefs(AppContextHolder.getAppContext()).getLong("sp_key_google_icons_day_first_time", 0L);
-            dayFirstTime = NetworkUtil.getOnlineConfigPrefs(AppContextHolder.getAppContext()).getLong("sp_key_google_icons_day_first_time_" + unitId, sharedDayFirstTime);
+            SharedPreferences prefs = prefs();
+            long sharedDayFirstTime = prefs.getLong(KEY_DAY_FIRST_TIME, 0L);
+            dayFirstTime = prefs.getLong(dayFirstTimeKey(), sharedDayFirstTime);
         }
 
         long intervalTime = System.currentTimeMillis() - dayFirstTime;
@@ -52,7 +60,7 @@
         // More than 24 hours since the day start, or a negative gap from a clock set back, starts
         // a new day; for example 25 hours after the start gives 90,000,000 ms, which is more than
         // 86,400,000.
-        if (intervalTime > 24 * 60 * 60 * 1000 || intervalTime < 0) {
+        if (intervalTime > ONE_DAY_MILLIS || intervalTime < 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
@@ -62,8 +70,10 @@
             dayFirstTime = calendar.getTimeInMillis();
             requestTimes = 0;
             XAdsLog.debug("IconAdConfig Calendar is new day.Clear requestTimes.");
-            NetworkUtil.getOnlineConfigPrefs(AppContextHolder.getAppContext()).edit().putInt("sp_key_google_icons_" + unitId, 0).apply();
-            NetworkUtil.getOnlineConfigPrefs(AppContextHolder.getAppContext()).edit().putLong("sp_key_google_icons_day_first_time_" + unitId, dayFirstTime).apply();
+            prefs().edit()
+                    .putInt(requestTimesKey(), 0)
+                    .putLong(dayFirstTimeKey(), dayFirstTime)
+                    .apply();
         }
     }
 
@@ -79,7 +89,7 @@
         // A zero in memory is treated as not loaded and is read from the preferences, so a fresh
         // object picks up the persisted count.
         if (requestTimes == 0) {
-            requestTimes = NetworkUtil.getOnlineConfigPrefs(AppContextHolder.getAppContext()).getInt("sp_key_google_icons_" + unitId, 0);
+            requestTimes = prefs().getInt(requestTimesKey(), 0);
         }
         return requestTimes;
     }
@@ -100,7 +110,19 @@
         // The new count is written at once so that it outlasts a restart; apply persists it
         // asynchronously.
         requestTimes += 1;
-        NetworkUtil.getOnlineConfigPrefs(AppContextHolder.getAppContext()).edit().putInt("sp_key_google_icons_"+unitId, requestTimes).apply();
+        prefs().edit().putInt(requestTimesKey(), requestTimes).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return NetworkUtil.getOnlineConfigPrefs(AppContextHolder.getAppContext());
+    }
+
+    private String requestTimesKey() {
+        return KEY_REQUEST_TIMES_PREFIX + unitId;
+    }
+
+    private String dayFirstTimeKey() {
+        return KEY_DAY_FIRST_TIME + "_" + unitId;
     }
 
     @Override
